Deletions requested while the device is offline are silently dropped. The deleted records then stay on the server, and their local rows and media stay on the device. Deletion requests that arrive without a connection should be held in memory. They should go out with the next request made while online, including the ID-less start() call, so that a deletion is not lost just because the network was briefly down.

Today onStartCommand checks NetworkUtils.isInternetAvailable first and returns START_NOT_STICKY straight away when it is false. The comment there says it plainly: the command is dropped. An ID list passed through enqueueDeletion in that moment is never read, never sent, and the local statistics and detail rows for those records are never cleaned up. START_NOT_STICKY also stops the system from redelivering the intent, so nothing ever retries it. Deletion is a user action in the presenters and the video snapshot screen, so losing it because the connection blinked is a real gap.

I want offline commands to leave their IDs in a list held by the service. The next command that runs online then takes those IDs along with its own. Changing the return value so the system redelivers is the other path the code suggests, but it only helps for the one intent, and only if the system decides to restart the service. Keeping the IDs in a field fits better with how the service already works: recordIds is set under the service lock right before deleteRunnable builds the request, so merging the pending IDs under that same lock adds no new synchronisation. The offline branch takes the same lock only to append. The pending list lives only as long as the service instance. Persisting it is a bigger change and stays out of scope.

The merge keeps the pending IDs first, adds the command's own IDs after them while skipping duplicates, and clears the pending list in the same step. If nothing is pending, the command's list is passed through untouched. So a start() call with nothing pending still sends a null records list exactly as today, and an empty list from enqueueDeletion is still sent as an empty request. A start() call made while something is pending now sends those pending IDs, which gives that call a useful meaning. Offline commands that carry no IDs, or an empty list, add nothing. Failure handling stays as it is: a failed request only logs, and its IDs are not re-queued. Local cleanup still follows getRecordRemoved, so the extra IDs only reach the database code if the server confirms them.

Take an example. Offline, enqueueDeletion(["a","b"]) is called; later, online, enqueueDeletion(["c"]) follows. Today the second request carries ["c"] and "a" and "b" are lost. With the change it carries ["a","b","c"]. If instead start() runs online after the offline call, today it sends null records, and with the change it sends ["a","b"]. If the same ID is queued offline and then requested again, it appears only once.

The comments in onStartCommand that say offline commands are dropped, and that each command sends only its own list, become false and need rewording. A test should pin down a few things: an offline call followed by an online call produces one merged request with no duplicates, the pending list is empty after that request, and start() with nothing pending still sends null.

@@ -44,6 +44,32 @@
     private List<String> recordIds;
 
     /**
+     * IDs from commands that arrived while offline. Kept in memory only, for the life of this
+     * service instance, and sent with the next command that runs online.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
+
+    /**
+     * Must be called under the service lock. Returns ids unchanged when nothing is pending;
+     * otherwise returns the pending IDs followed by ids without duplicates, and clears them.
+     */
+    private List<String> takePendingWith(List<String> ids) {
+        if (pendingIds.isEmpty()) {
+            return ids;
+        }
+        List<String> merged = new ArrayList<>(pendingIds);
+        pendingIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Exceptions from startService are printed and swallowed here, while in enqueueDeletion they
      * reach the caller.
      */
@@ -68,16 +94,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Commands run only while NetworkUtils.isInternetAvailable returns true. Otherwise they are
-        // dropped, and START_NOT_STICKY keeps the system from restarting the service for them.
+        // Commands run only while NetworkUtils.isInternetAvailable returns true. Otherwise their IDs
+        // are kept in pendingIds for the next online command, and START_NOT_STICKY keeps the system
+        // from restarting the service for them.
         if (!NetworkUtils.isInternetAvailable(context)) {
+            if (intent != null) {
+                List<String> offlineIds = intent.getStringArrayListExtra("key_service_delete");
+                if (!CollectionUtils.isEmpty(offlineIds)) {
+                    synchronized (this) {
+                        pendingIds.addAll(offlineIds);
+                    }
+                }
+            }
             return START_NOT_STICKY;
         }
 
         if (intent != null) {
             final List<String> ids = intent.getStringArrayListExtra("key_service_delete");
-            // Each command gets its own executor. recordIds is set to this command's list under a
-            // lock just before deleteRunnable reads it, so each command sends its own list.
+            // Each command gets its own executor. recordIds is set under a lock just before
+            // deleteRunnable reads it, to this command's list plus any IDs held from offline commands.
             ExecutorService delExecutor = Executors.newSingleThreadExecutor();
             delExecutor.execute(new Runnable() {
                 @Override
@@ -86,7 +121,7 @@
                     // deleteRunnable returns once the call is subscribed. The network call and its
                     // callbacks run later on io threads.
                     synchronized (RecordDeleteService.this) {
-                        recordIds = ids;
+                        recordIds = takePendingWith(ids);
                         deleteRunnable.run();
                     }
                 }
